Cashback eligibility for contact EMV cards always gathers the usage control and both country codes, even when the usage control alone settles the answer. A card that permits both domestic and international cashback is refused if the device cannot supply a country code, and a card that permits neither still costs a device request. Country codes should be requested and read only when they can change the result, and otherwise not added to the card data. A country code shorter than two bytes should refuse cashback instead of throwing. All other decisions stay the same.

The decision has three inputs: the Application Usage Control and the two country codes. Today doesCardAllowCashback treats them as one indivisible set. It copies REQUIRED_CASHBACK_EMV_TAGS into a list, strikes out what the card data already holds, asks emvInputDevice for the rest, and only then calls checkTagsForCashback. So the question of whether the country codes matter at all is never asked before the device is involved.

The bits themselves say when they matter. The second usage-control byte carries 0x80 for domestic cashback and 0x40 for international. If both are clear, the answer is no whatever the countries are. If both are set, the final conditional gives true on either branch. Only when exactly one is set does comparing issuer and terminal country make a difference. That is a property of the present logic, so I can use it without inventing a new rule.

The costly case is the card with both bits set. Suppose the card data has usage control 0xFF 0xC0 and an issuer country code but no terminal country code. The present lines request one tag, and if the device returns null or an empty collection they log the warning and return false. The customer is refused cashback that the card permits at home and abroad. With the usage control judged first, the bits are 0xC0, the result is true, and no request is made.

The opposite case is wasteful rather than wrong. With usage control 0xFF 0x00 and both country codes absent, today the device is asked for two tags and, if it delivers them, checkTagsForCashback then finds that 0x00 & 0xc0 is 0 and returns false. If the device raises DeviceEmvException instead, a plain refusal becomes an exception, for data that could never have changed anything. Reading the bits first gives false straight away.

There is a third weakness in the same place. A usage control of the wrong length is handled gently, by returning false, but a country code shorter than two bytes goes straight into ByteBuffer.getShort and throws BufferUnderflowException. Take usage control 0xFF 0x40 with an issuer code of the single byte 0x08: today that throws. I want it to refuse cashback, in line with how a malformed usage control is treated. Longer values keep their present reading, which takes the first two bytes, so I only reject lengths below two.

I therefore split the work into stages. First make sure the usage control is there, fetching it if the card data lacks it. Then extract the two cashback bits. Zero means refuse, both set means allow, and anything left means exactly one bit is set, so the country codes are gathered and compared. The order follows the dependency between the inputs, which makes the method easier to read than one combined test at the end.

A smaller alternative would be an early check that runs only when the card data already contains the usage control, leaving the combined request as it is. I decide against it because the outcome would then depend on where the usage control came from: a card with both bits set would be allowed if the tag was in the card data, yet refused if the tag came from the device along with an incomplete answer. The same bits should give the same decision.

The price of the staged form is that a card lacking the usage control and at least one country code can now need two device requests where one was enough. That happens only when exactly one cashback bit is set. I expect the usage control to be in the card data in most transactions, since it is a card tag, so this is probably rare. I accept it in exchange for a consistent answer and fewer requests in the other cases.

Because two stages now fetch tags, the gathering moves into a helper, ensureTagsPresent, which takes the collection and the tags wanted. It keeps the existing rule that a null answer, or one whose size differs from the number requested, counts as failure, with the same warning text. It builds the list of missing tags by adding the absent ones in declaration order, which gives the same order as removing the present ones from a copy. Arrays.asList is then no longer needed, so its import goes too.

One side effect deserves care. Fetched tags are put into the collection that the card data returns from getTags, and I keep that for whatever is fetched. But when the bits settle the matter, the country codes are no longer fetched and so no longer appear there. Whether a later step reads them from the card data still has to be checked. Relying on a cashback check to supply them would be fragile in any case, because tags requested here were never merged when the device's answer was incomplete.

The bit values become named constants, DOMESTIC_CASHBACK_ALLOWED and INTERNATIONAL_CASHBACK_ALLOWED, plus a mask joining them. They are now used in more than one method, and the names come from the comments that already describe bits b8 and b7. Masking the signed byte with 0xC0 yields an int of 0, 0x40, 0x80 or 0xC0, so sign extension cannot leak into the equality test against the mask.

For the cards where the comparison does matter, nothing moves. With usage control 0xFF 0x80 and both codes 0x08 0x40, today's lines read two equal shorts, pick the 0x80 bit and return true; the new ones do the same. With 0xFF 0x40 and the same equal codes, both versions return false. Different codes with 0x40 still return true. The contactless refusal and the failure for other card data are also untouched.

Outside this class the shape stays as it is. The generated factory constructs the step with just the emvInputDevice argument, and I leave that constructor alone; the decision methods I rename or add are all private. The class comment, the comment on the device field and the one describing getShort's exception would become false, so they need rewording along with the code.

Tests should pin down the device interaction as well as the boolean outcome. For bits 0x00 and 0xC0 with the country codes absent, no call to getEmvTags should occur when the usage control is in the card data. With a single bit set, only the missing country codes should be requested, and an incomplete answer should refuse. An absent usage control should be requested by itself first. A one-byte country code should refuse with 0x40 or 0x80 and be ignored with 0xC0. Equal and unequal countries against each single bit complete the table.

@@ -2,10 +2,10 @@
  * Decides whether a contact EMV card permits cashback and, if so, runs the general cashback
  * retriever step and copies its outcome into this step's status. runStepWork skips everything for
  * quick-chip transactions. Otherwise doesCardAllowCashback rejects contactless cards and gathers
- * the three required tags from the card data, asking the EMV input device for any that are
- * missing. It then passes the merged set to checkTagsForCashback, which tests the usage-control
- * bits against a comparison of the two country codes. Card data of any other type marks this step
- * Failed.
+ * the tags that the decision needs, asking the EMV input device for any the card data lacks. The
+ * usage-control bits are read first and settle the matter alone when both are set or both are
+ * clear. Only when they differ are the two country codes compared. Card data of any other type
+ * marks this step Failed.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -20,7 +20,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,16 +34,20 @@
     private static final String TAG = EmvCashbackRetrieverFlowStep.class.getSimpleName();
     private static final Logger logger = Log4jHelper.getLogger(TAG);
     /**
-     * These are exactly the tags checkTagsForCashback reads. A tag read there but not listed here
-     * would never be fetched from the device.
+     * Cashback bits (b8 and b7) of the second Application Usage Control byte.
      */
-    private static final EmvDefinedTag[] REQUIRED_CASHBACK_EMV_TAGS = new EmvDefinedTag[] {
-            EmvDefinedTag.ApplicationUsageControl,
+    private static final int DOMESTIC_CASHBACK_ALLOWED = 0x80;
+    private static final int INTERNATIONAL_CASHBACK_ALLOWED = 0x40;
+    private static final int CASHBACK_BITS_MASK = DOMESTIC_CASHBACK_ALLOWED | INTERNATIONAL_CASHBACK_ALLOWED;
+    /**
+     * Needed only when exactly one of the cashback bits is set.
+     */
+    private static final EmvDefinedTag[] COUNTRY_CODE_EMV_TAGS = new EmvDefinedTag[] {
             EmvDefinedTag.IssuerCountryCode,
             EmvDefinedTag.TerminalCountryCode
     };
     /**
-     * Only consulted when the card data lacks some of the required tags.
+     * Only consulted when the card data lacks a tag that the cashback decision needs.
      */
     private EmvInputDevice emvInputDevice;
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Check if card allows cashback for current conditions
+     * Check if card allows cashback for current conditions. The usage control is judged first, so
+     * the country codes are gathered only if they can change the answer.
      *
      * @param dataHolder Input data of current step
      * @return - true if card allows cashback for current conditions; otherwise - false
@@ -99,37 +103,21 @@
                 return false;
             }
 
-            // To use cashback we should have additional EMV tags.
-            List<EmvDefinedTag> requiredEmvTags = new ArrayList<>(Arrays.asList(REQUIRED_CASHBACK_EMV_TAGS));
-            // Walks backwards so that removing index i does not shift the indices still to be
-            // visited. Afterwards the list holds only the tags the card data lacks. The list was
-            // copied into an ArrayList first because the fixed-size Arrays.asList list throws
-            // UnsupportedOperationException on remove.
-            for (int i = requiredEmvTags.size() - 1; i >= 0; i--) {
-                if (emvTags.containsKey(new EmvTag(requiredEmvTags.get(i)))) {
-                    requiredEmvTags.remove(i);
-                }
+            if (!ensureTagsPresent(emvTags, EmvDefinedTag.ApplicationUsageControl)) {
+                return false;
             }
-
-            // Request rest of required tag from a xPI
-            if (requiredEmvTags.size() > 0) {
-                // Only the missing tags are requested. For example, if only TerminalCountryCode is
-                // absent, rawTags has length 1 and the device must return exactly one tag.
-                EmvDefinedTag[] rawTags = requiredEmvTags.toArray(new EmvDefinedTag[0]);
-                TlvCollection tagsFromEmvKernel = emvInputDevice.getEmvTags(rawTags);
-                // A null result, or any size other than the number requested, is treated as
-                // failure, so cashback is refused rather than judged on partial data.
-                if (tagsFromEmvKernel == null || tagsFromEmvKernel.size() != rawTags.length) {
-                    logger.warn("Can't allow cashback because required tags don't exist.");
-                    return false;
-                }
-                // Merges the fetched tags into emvTags so checkTagsForCashback finds all three in
-                // one collection.
-                emvTags.putAll(tagsFromEmvKernel);
+            int cashbackBits = readCashbackBits(emvTags);
+            if (cashbackBits == 0) {
+                // Card rejects domestic and international cashback.
+                return false;
             }
-
-            // Now we have all required tags.
-            return checkTagsForCashback(emvTags);
+            if (cashbackBits == CASHBACK_BITS_MASK) {
+                // Card allows cashback whatever the two countries are.
+                return true;
+            }
+            // Exactly one bit is set, so the answer depends on the countries.
+            return ensureTagsPresent(emvTags, COUNTRY_CODE_EMV_TAGS)
+                    && checkCountriesForCashback(emvTags, cashbackBits);
         } else {
             // The card data is neither EMV type, so the step is marked Failed here. Returning
             // false then makes runStepWork skip the cashback retriever.
@@ -142,34 +130,64 @@
     }
 
     /**
-     * Returns true only if the usage-control bit that matches the situation is set. Domestic means
-     * the issuer and terminal country codes are equal; anything else counts as international.
+     * Asks the device for those of the given tags that emvTags lacks and merges them into emvTags.
+     * Returns false if the device does not supply as many tags as were requested.
      */
-    private boolean checkTagsForCashback(TlvCollection tlvCollection) {
+    private boolean ensureTagsPresent(TlvCollection emvTags, EmvDefinedTag... requiredTags)
+            throws DeviceEmvException {
+        List<EmvDefinedTag> missingTags = new ArrayList<>();
+        for (EmvDefinedTag requiredTag : requiredTags) {
+            if (!emvTags.containsKey(new EmvTag(requiredTag))) {
+                missingTags.add(requiredTag);
+            }
+        }
+        if (missingTags.isEmpty()) {
+            return true;
+        }
+
+        EmvDefinedTag[] rawTags = missingTags.toArray(new EmvDefinedTag[0]);
+        TlvCollection tagsFromEmvKernel = emvInputDevice.getEmvTags(rawTags);
+        if (tagsFromEmvKernel == null || tagsFromEmvKernel.size() != rawTags.length) {
+            logger.warn("Can't allow cashback because required tags don't exist.");
+            return false;
+        }
+        emvTags.putAll(tagsFromEmvKernel);
+        return true;
+    }
+
+    /**
+     * Returns the cashback bits of the usage control, or 0 if the usage control is malformed.
+     */
+    private int readCashbackBits(TlvCollection tlvCollection) {
         byte[] applicationUsageControl = tlvCollection.get(new EmvTag(EmvDefinedTag.ApplicationUsageControl));
         // Application Usage Control must be exactly two bytes, because the cashback bits are read
         // from its second byte.
         if (applicationUsageControl.length != 2) {
-            return false;
+            return 0;
         }
-        // Bit b8 = 1 - DOMESTIC_CASHBACK_ALLOWED
-        // Bit b7 = 1 - INTERNATIONAL_CASHBACK_ALLOWED
-        if ((applicationUsageControl[1] & 0xc0) == 0) {
-            // Card rejects domestic and international cashback.
+        return applicationUsageControl[1] & CASHBACK_BITS_MASK;
+    }
+
+    /**
+     * Returns true only if the cashback bit that matches the situation is set. Domestic means the
+     * issuer and terminal country codes are equal; anything else counts as international.
+     */
+    private boolean checkCountriesForCashback(TlvCollection tlvCollection, int cashbackBits) {
+        byte[] rawTerminalCountryCode = tlvCollection.get(new EmvTag(EmvDefinedTag.TerminalCountryCode));
+        byte[] rawIssuerCountryCode = tlvCollection.get(new EmvTag(EmvDefinedTag.IssuerCountryCode));
+        if (rawTerminalCountryCode.length < 2 || rawIssuerCountryCode.length < 2) {
+            logger.warn("Can't allow cashback because a country code is too short.");
             return false;
         }
 
         // Each country code is read as a big-endian short from its first two bytes; for example,
-        // bytes 0x01 0x23 give 0x0123. A value shorter than two bytes makes getShort throw
-        // BufferUnderflowException. Equal codes select bit 0x80 of the second byte, otherwise bit
-        // 0x40 is used. For example, a second byte of 0x40 with matching codes returns false.
-        // Masking the signed byte keeps only those bits, so sign extension has no effect.
-        short terminalCountryCode = ByteBuffer.wrap(tlvCollection.get(new EmvTag(EmvDefinedTag.TerminalCountryCode))).getShort();
-        short issuerCountryCode = ByteBuffer.wrap(tlvCollection.get(new EmvTag(EmvDefinedTag.IssuerCountryCode))).getShort();
+        // bytes 0x01 0x23 give 0x0123. With matching codes, cashbackBits of 0x40 returns false.
+        short terminalCountryCode = ByteBuffer.wrap(rawTerminalCountryCode).getShort();
+        short issuerCountryCode = ByteBuffer.wrap(rawIssuerCountryCode).getShort();
 
         // Check if domestic or international cashback allowed
         return issuerCountryCode == terminalCountryCode // Domestic
-                ? ((applicationUsageControl[1] & 0x80) != 0) // DOMESTIC_CASHBACK_ALLOWED
-                : ((applicationUsageControl[1] & 0x40) != 0); // INTERNATIONAL_CASHBACK_ALLOWED
+                ? ((cashbackBits & DOMESTIC_CASHBACK_ALLOWED) != 0)
+                : ((cashbackBits & INTERNATIONAL_CASHBACK_ALLOWED) != 0);
     }
 }
